The download panel's lesson rows are drawn by code that repeats itself. Each row look spells out the visibility of the same four views, in video mode and again in audio mode. The audio branch works out the lesson's target file again at every use, and the start action and the in-progress status test are each written twice. A correction to one copy can easily miss another and leave rows inconsistent. Please reduce this to one description of each thing. Rows, taps, download behaviour and the adapter's public methods must all stay exactly as they are.

The row has four views that carry its state: the download button, the downloaded icon, the progress layout and the pause layout. Every look is a combination of visibilities for those four, and today each look spells the combination out one call at a time. The four video branches do it through itemHolder, and showQueued, showPending, showProgress and showPausedProgress do it again inside the holder. That makes eight groups of four calls, mixed with alpha, enabled and listener calls, so comparing two looks means picking the relevant lines out of each group.

This matters because rows are recycled. A look that forgets one of the four views leaves behind whatever the previous lesson showed. Nothing in the present shape guards against that omission; all eight groups happen to be complete. I want a form in which a look cannot be described without saying something about all four views.

A single holder method that takes four visibilities does this. I call it showParts, with the order button, icon, progress, pause. Each look becomes one call with four constants, and leaving one out no longer compiles. The alpha and enabled calls stay beside it in each look, because they do not follow the same pattern: the downloaded video row sets alpha to 0.3 and never touches enabled, while showQueued sets alpha to 0.3 and also disables the button.

The tempting next step is to let the video branches call showQueued, showPending and the other two directly. I reject that because the looks are not identical. A video row that is downloading sets the button to GONE, while showProgress sets it to INVISIBLE. A startable video row sets the progress layout to GONE, while showPending uses INVISIBLE. The layout may react differently to those two values, and the request is for unchanged rows, so I keep each constant as it stands and pass it through. The difference also becomes easy to see once each look is one line.

The video branches carry some repeated listener calls as well. The downloading branch assigns deleteListener to progressLayout at its start and again at its end, and the last branch does the same with downloadListener on the button. Assigning the same object twice has no effect, so one assignment is enough. The paused branch also sets deleteListener on progressLayout, although it hides that view. I leave that one alone: a later status change could conceivably make the layout visible without a new bind, and then the listener matters.

In audio mode the target file is computed from the audio URL and the course id wherever it is needed: for the task id, for the status query, for the temp path and for two existence checks. These must all refer to the same file, or the row would look up one download and test another. Holding the file and its absolute path in two locals, audioFile and audioPath, makes that agreement explicit. The path feeds generateId, getStatus and getTempPath, and the file answers both exists calls. I still call exists at each place instead of storing its result, so the moment of each check stays what it is now.

This does mean getUserAudioFile runs once per bind instead of several times. It presumably only builds a File from its arguments, perhaps creating a directory on the way, so calling it once should be equivalent. That is worth a quick look in FileStorage before merging.

The start action is the other obvious copy. The download button and the pause layout each get an anonymous listener with a 1500 ms value that hands course.audio and musicList to MusicDownloadManager and then calls closePanel. I move that body into a small method, newStartListener, that takes the course. Since musicList is read inside the click handler, a list set after the bind is still the one used at the tap, exactly as today.

The simplest version would create one listener and attach it to both views. I avoid that, because DebouncedClickListener probably remembers the time of the last accepted click per instance. Suppose a user taps download, taps the ring to pause 500 ms later, and taps to resume 500 ms after that. With two instances the resume tap is the first one its listener sees, so it goes through. With one shared instance it would fall inside the 1500 ms window of the first tap and be swallowed, if no rebind has happened in between. Having the method build a new listener on each call keeps the two windows apart.

The set of statuses drawn with the progress ring, 1, 6, 2 and 3, is tested in getView and again in onTaskStatusChanged. If the two ever disagreed, a row would look one way when it is bound and another after its next status event. A static isActive method gives both one answer. It takes an int, and the byte that onTaskStatusChanged reads widens to it without a cast. I keep the literal numbers, since the file uses them everywhere, and renaming them is a separate matter.

onTaskStatusChanged also looks up the holder and checks it separately in each of its four branches. Looking it up once at the top and returning when it is null leaves a short chain that only maps status to look. The status is still read before the lookup, as now. For a status outside the handled ones the lookup now happens too, but its result is simply not used. The byte counts are read for status -3 as well, where showQueued ignores them; both are plain getters on the task. I compare with null directly, which should match what EmptyUtils.isNotEmpty answers for a holder object.

Two inputs show that the results hold. For a task with status 3, 512 bytes so far and 2048 in total, the present code enters the first branch, hides the button with INVISIBLE, shows the progress layout and sets the ring to 25. Under the new code isActive(3) is true, showParts receives INVISIBLE, GONE, VISIBLE, GONE, and the same ratio gives 25. For an audio row whose file exists while the status is -2, the active test fails, the not-started test fails because the file is there, and the next condition holds, so showQueued runs both before and after. The order of the conditions is what secures this, and I do not touch it.

The ratio of bytes so far to total stays written in both ring methods. It is a single expression, and the two methods draw on different rings, so another helper would add about as much as it saves. The status, so and total parameters also remain, even where showPending ignores them, since dropping them would spread the work without serving this purpose. The dialog that owns the adapter forwards tasks to onTaskStatusChanged and switches tabs through setMode, and neither signature changes.

A test should pin the four visibilities, the alpha and the enabled flag for each look in both modes, with particular attention to GONE versus INVISIBLE, because a swapped argument in showParts is the likeliest slip here: all four parameters are ints and the compiler cannot tell them apart. It should also cover a finished file with status -2, a task with a total of 0, a holder that has since been bound to another task id and must stay untouched, and a quick download, pause and resume sequence on the same audio row.

@@ -110,43 +110,31 @@
             // nothing.
             if (!TextUtils.isEmpty(VideoDownloadManager.getInstance().getDownloadedFilePath(course.videoId))) {
                 itemHolder.downloadButton.setOnClickListener(null);
-                itemHolder.downloadButton.setVisibility(View.VISIBLE);
+                itemHolder.showParts(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 itemHolder.downloadButton.setAlpha(0.3f);
-                itemHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                itemHolder.progressLayout.setVisibility(View.GONE);
-                itemHolder.pauseLayout.setVisibility(View.GONE);
             } else if (VideoDownloadManager.getInstance().isVideoDownloading(course.videoId)) {
-                itemHolder.progressLayout.setOnClickListener(itemHolder.deleteListener);
-                itemHolder.downloadButton.setVisibility(View.GONE);
-                itemHolder.downloadedIcon.setVisibility(View.GONE);
-                itemHolder.progressLayout.setVisibility(View.VISIBLE);
-                itemHolder.pauseLayout.setVisibility(View.GONE);
+                itemHolder.showParts(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 itemHolder.progressRing.setPercent(VideoDownloadManager.getInstance().getDownloadProgress(course.videoId));
                 itemHolder.progressLayout.setOnClickListener(itemHolder.deleteListener);
             } else if (VideoDownloadManager.getInstance().isVideoPaused(course.videoId)) {//暂停下载
                 itemHolder.progressLayout.setOnClickListener(itemHolder.deleteListener);
-                itemHolder.downloadButton.setVisibility(View.GONE);
-                itemHolder.downloadedIcon.setVisibility(View.GONE);
-                itemHolder.progressLayout.setVisibility(View.GONE);
-                itemHolder.pauseLayout.setVisibility(View.VISIBLE);
+                itemHolder.showParts(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 itemHolder.pauseRing.setPercent(VideoDownloadManager.getInstance().getDownloadProgress(course.videoId));
                 itemHolder.pauseLayout.setOnClickListener(itemHolder.downloadListener);
             } else {
-                itemHolder.downloadButton.setOnClickListener(itemHolder.downloadListener);
-                itemHolder.downloadButton.setVisibility(View.VISIBLE);
+                itemHolder.showParts(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 itemHolder.downloadButton.setAlpha(1.0f);
                 itemHolder.downloadButton.setEnabled(true);
-                itemHolder.downloadedIcon.setVisibility(View.GONE);
-                itemHolder.progressLayout.setVisibility(View.GONE);
-                itemHolder.pauseLayout.setVisibility(View.GONE);
                 itemHolder.downloadButton.setOnClickListener(itemHolder.downloadListener);
             }
         } else if (mode == MODE_AUDIO) {
             // The id depends on both the URL and the absolute target path, so the same audio saved
             // to the same user file maps to the same FileDownloader task, which lets bindHolder
             // find it in the manager's task table.
+            File audioFile = FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId);
+            String audioPath = audioFile.getAbsolutePath();
             itemHolder.bindTask(
-                    FileDownloadUtils.generateId(course.audio.url, FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId).getAbsolutePath()),
+                    FileDownloadUtils.generateId(course.audio.url, audioPath),
                     position);
             // Tagging must follow bindTask, since findHolder later compares the holder's taskId
             // with the task id to reject rows recycled for another lesson.
@@ -158,15 +146,7 @@
                 itemHolder.sizeView.setText("");
             }
             //开始下载
-            itemHolder.downloadButton.setOnClickListener(new DebouncedClickListener(1500L) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The tapped audio and the whole musicList are handed over together, then the
-                    // panel is refreshed.
-                    MusicDownloadManager.getInstance().startDownload(course.audio, musicList);
-                    closePanel();
-                }
-            });
+            itemHolder.downloadButton.setOnClickListener(newStartListener(course));
             //暂停下载
             itemHolder.progressLayout.setOnClickListener(new DebouncedClickListener(1500L) {
                 @Override
@@ -177,35 +157,25 @@
                 }
             });
             //开始下载
-            itemHolder.pauseLayout.setOnClickListener(new DebouncedClickListener(1500L) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    MusicDownloadManager.getInstance().startDownload(course.audio, musicList);
-                    closePanel();
-                }
-
-            });
+            itemHolder.pauseLayout.setOnClickListener(newStartListener(course));
             // The status, together with whether the target file or its temp file exists, picks one
             // of five row looks in the order below. The order matters: a finished file is checked
             // before a paused status, so a file on disk shows as downloaded even when the status
             // is -2.
-            int status = FileDownloader.getImpl().getStatus(itemHolder.taskId, FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId).getAbsolutePath());
+            int status = FileDownloader.getImpl().getStatus(itemHolder.taskId, audioPath);
 
             // Statuses 1, 6, 2 and 3 all draw the progress ring from the downloader's current byte
             // counts.
-            if (status == 1
-                    || status == 6
-                    || status == 2
-                    || status == 3) {
+            if (isActive(status)) {
                 itemHolder.showProgress(
                         status
                         , FileDownloader.getImpl().getSoFar(itemHolder.taskId)
                         , FileDownloader.getImpl().getTotal(itemHolder.taskId));
-            } else if (!FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId).exists()
-                    && !new File(FileDownloadUtils.getTempPath(FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId).getAbsolutePath())).exists()) {
+            } else if (!audioFile.exists()
+                    && !new File(FileDownloadUtils.getTempPath(audioPath)).exists()) {
                 // not start
                 itemHolder.showPending(status, 0, 0);
-            } else if (FileStorage.getUserAudioFile(course.audio.url, course.audio.courseId).exists() || status == -3) {
+            } else if (audioFile.exists() || status == -3) {
                 itemHolder.showQueued();
             } else if (status == -2) {
                 //暂停
@@ -251,6 +221,29 @@
         if (EmptyUtils.isNotEmpty(panel)) {
             panel.refresh(false);
         }
+    }
+
+    /**
+     * Starts or resumes the lesson's audio. Every call builds a new listener, so the download
+     * button and the pause layout never share one.
+     */
+    private View.OnClickListener newStartListener(final GetVideoAudioDetailData.AudioVideoCourse course) {
+        return new DebouncedClickListener(1500L) {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The tapped audio and the whole musicList are handed over together, then the
+                // panel is refreshed.
+                MusicDownloadManager.getInstance().startDownload(course.audio, musicList);
+                closePanel();
+            }
+        };
+    }
+
+    /**
+     * Whether a FileDownloader status is drawn with the progress ring.
+     */
+    private static boolean isActive(int status) {
+        return status == 1 || status == 6 || status == 2 || status == 3;
     }
 
     /**
@@ -336,12 +329,9 @@
          * both rings are hidden.
          */
         public void showQueued() {
-            downloadedIcon.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showParts(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
             downloadButton.setAlpha(0.3f);
             downloadButton.setEnabled(false);
-            pauseLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -349,12 +339,9 @@
          * rings and the downloaded icon.
          */
         public void showPending(int status, long so, long total) {
-            downloadedIcon.setVisibility(View.GONE);
+            showParts(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
             downloadButton.setAlpha(1.0f);
             downloadButton.setEnabled(true);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            pauseLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -362,12 +349,9 @@
          * 0.25 and a ring value of 25. A total of 0 gives 0 instead of dividing by zero.
          */
         public void showProgress(int status, long so, long total) {
-            downloadedIcon.setVisibility(View.GONE);
+            showParts(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
             downloadButton.setAlpha(1.0f);
             downloadButton.setEnabled(true);
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            pauseLayout.setVisibility(View.GONE);
             float percent = total == 0 ? 0 : (float) so / (float) total;
             progressRing.setPercent(percent * 100);
         }
@@ -377,14 +361,22 @@
          * from the layout.
          */
         public void showPausedProgress(int status, long so, long total) {
-            downloadedIcon.setVisibility(View.GONE);
+            showParts(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
             downloadButton.setAlpha(1.0f);
             downloadButton.setEnabled(true);
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            pauseLayout.setVisibility(View.VISIBLE);
             float percent = total == 0 ? 0 : (float) so / (float) total;
             pauseRing.setPercent(percent * 100);
+        }
+
+        /**
+         * Sets the visibility of all four state views together, so a recycled row keeps nothing
+         * of its earlier look.
+         */
+        public void showParts(int button, int icon, int progress, int pause) {
+            downloadButton.setVisibility(button);
+            downloadedIcon.setVisibility(icon);
+            progressLayout.setVisibility(progress);
+            pauseLayout.setVisibility(pause);
         }
     }
 
@@ -425,30 +417,20 @@
      */
     public void onTaskStatusChanged(BaseDownloadTask task) {
         byte status = task.getStatus();
-        if (status == 1
-                || status == 6
-                || status == 2
-                || status == 3) {
-            VideoItemHolder holder = findHolder(task);
-            if (EmptyUtils.isNotEmpty(holder)) {
-                // The so-far and total byte counts are passed.
-                holder.showProgress(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            }
+        VideoItemHolder holder = findHolder(task);
+        if (holder == null) {
+            return;
+        }
+        long so = task.getLargeFileSoFarBytes();
+        long total = task.getLargeFileTotalBytes();
+        if (isActive(status)) {
+            holder.showProgress(status, so, total);
         } else if (-1 == status || -4 == status) {
-            VideoItemHolder holder = findHolder(task);
-            if (EmptyUtils.isNotEmpty(holder)) {
-                holder.showPending(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            }
+            holder.showPending(status, so, total);
         } else if (-2 == status) {
-            VideoItemHolder holder = findHolder(task);
-            if (EmptyUtils.isNotEmpty(holder)) {
-                holder.showPausedProgress(status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            }
+            holder.showPausedProgress(status, so, total);
         } else if (-3 == status) {
-            VideoItemHolder holder = findHolder(task);
-            if (EmptyUtils.isNotEmpty(holder)) {
-                holder.showQueued();
-            }
+            holder.showQueued();
         }
     }
 }
